The loading indicator on the login screen can disagree with the work behind it. When a third-party login and a study-history upload overlap, whichever finishes first hides the indicator while the other is still running. When the presenter is unsubscribed during either one, the indicator is never hidden. It should appear once when the first of these requests starts, stay up until the last of them ends, and be hidden if unsubscribing cancels whatever is pending. Unsubscribing with nothing pending should not touch it. Result and error callbacks should stay as they are.

Both thirdLogin and uploadStudyHistory call mView.setLoadingView(true) before their request, and each of their handlers calls mView.setLoadingView(false) first. That works for one request that runs to its end. It goes wrong in two situations, because the view has a single on/off switch and each request behaves as if it were the only user of it.

The first situation is overlap. Say thirdLogin starts, uploadStudyHistory starts, and the login then replies with code 411. Today the view receives setLoadingView(true), setLoadingView(true), setLoadingView(false) and then showThirdLoginFailed("微信授权登录失败"). From that moment the indicator is off although the upload is still in flight, so the user sees an idle screen and may well start something again. When the upload completes, a second setLoadingView(false) arrives for an indicator that has already gone.

The second situation is cancellation. unsubscribe only calls mCompositeDisposable.clear(), and its own comment says that no callback reaches the view afterwards. The only code that turns the indicator off lives in those callbacks. So uploadStudyHistory followed by unsubscribe gives the view setLoadingView(true) and nothing more. If the view outlives the unsubscribe, which the comment about accepting new requests later suggests is intended, the indicator stays up with no work behind it.

Both faults have one cause: the presenter does not remember which requests still need the indicator. I want it to keep that knowledge, show the indicator when the first such request starts, and hide it when the last one ends or when everything is cancelled. Two small private methods, beginLoading and endLoading, can own the switch, so that no handler calls setLoadingView directly any more.

The obvious bookkeeping is an integer counter, but I do not trust it here. If a view callback throws inside a result handler, RxJava's observer for streams passes that exception on to the error handler, and then one request would be ended twice. A counter would drop by two and could hide the indicator under another request, or go negative and break the next one. Whether that path applies depends on the reactive type the repository returns, which still has to be checked, but I would rather not rely on it.

So each request gets its own key, a plain Object held in a HashSet. beginLoading adds the key and returns it, and endLoading removes it. Set.remove returns false when the key is already gone, so ending the same request twice does nothing the second time. An Object compares by identity, so two logins with the same arguments still count as two requests.

Another option is to hang the cleanup on the stream with doFinally, which would also fire on dispose. I decide against it because it runs after the terminal handlers. The present handlers hide the indicator before they report the outcome, and a view that reacts to a login by starting an upload would then see a different order. Keeping endLoading as the first call in each handler preserves the order: the login's key is removed, then the outcome goes out, and a follow-up upload shows the indicator afresh.

I also considered calling setLoadingView(true) for every request and suppressing only the early hides. That would send two shows and one hide in the overlapping case. If a view opens a new dialog on each show, one of them would be left behind. Reporting only the transitions, from no keys to one and from one back to none, keeps shows and hides paired. With the same overlap as before, the view now gets setLoadingView(true) once, then showThirdLoginFailed with the same text while the indicator stays on, then setLoadingView(false) when the upload ends, followed by its result.

For unsubscribe, the order should be to dispose first and then settle the indicator. After clear, if any key is left, I empty the set and call setLoadingView(false) once. The upload followed by unsubscribe then yields true and false. If the set is already empty, the view is not called at all, which matters because unsubscribe is probably tied to a lifecycle callback, where a needless call to the view is best avoided. The call that does happen comes from inside unsubscribe itself, so the promise that no request callback arrives afterwards still holds. It is worth checking that views unsubscribe while their indicator can still be touched.

The set needs no locking as long as it stays on one thread. The handlers are observed on mSchedulerProvider.ui(), and the public methods are probably called from the screen on that same thread. beginLoading has to run before the subscription, so that a scheduler which delivers immediately, as a test might use, still finds the key in place when the handler ends it. Both methods already turn the indicator on before subscribing, so that position stays.

The handlers need the key, so showThirdLoginResult, showUploadComplete and showUploadFailed each take it as an extra parameter. They are private, so this reaches no caller. The method reference to showUploadComplete becomes a lambda for the same reason. The comments that say these handlers hide the loading view would no longer be accurate, since a handler now ends only its own request's claim, so I reword them. A code that showThirdLoginResult does not map still results in no further callback, as its comment states today, and I leave that alone.

Tests should use a mock view and pin the sequences. A single login or upload gives one show and one hide, with the hide before the outcome. Two overlapping requests give one show, and the hide comes only with the second completion, whichever order they finish in and whether they succeed or fail. Unsubscribing during a request gives exactly one hide, unsubscribing while idle gives none, and an upload started after that shows the indicator again. A view callback that throws during a login while an upload is pending should leave the indicator on.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,12 @@
      * Collects each request's Disposable so that unsubscribe can cancel them all together.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * One key for each running request that needs the loading view. The loading view is on exactly
+     * while this set is not empty. It is only touched on the ui thread.
+     */
+    private final Set<Object> mLoadingKeys = new HashSet<>();
 
     private final OauthLoginContract.View mView;
 
@@ -61,6 +69,12 @@
         // clear disposes every pending request so no callback reaches the view afterwards, and the
         // container can still accept new requests later.
         mCompositeDisposable.clear();
+        // The disposed requests can no longer end their own loading, so it is ended here for all
+        // of them. Without a pending request the view is left alone.
+        if (!mLoadingKeys.isEmpty()) {
+            mLoadingKeys.clear();
+            mView.setLoadingView(false);
+        }
     }
 
     @Override
@@ -87,13 +101,13 @@
 
     @Override
     public void thirdLogin(String loginConnectId, String identifier) {
-        // The loading view is turned on before the request, and both the result handler and the
-        // error handler turn it off again.
-        mView.setLoadingView(true);
+        // Loading begins before the request, and both the result handler and the error handler end
+        // it again for this request.
+        Object loadingKey = beginLoading();
         Disposable disposable = mBookDetailRepository.thirdLogin(loginConnectId, identifier).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(result -> showThirdLoginResult(result, loginConnectId)
+                .observeOn(mSchedulerProvider.ui()).subscribe(result -> showThirdLoginResult(loadingKey, result, loginConnectId)
                         , throwable -> {
-                            mView.setLoadingView(false);
+                            endLoading(loadingKey);
                             mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                         });
         mCompositeDisposable.add(disposable);
@@ -101,39 +115,63 @@
 
     @Override
     public void uploadStudyHistory(List<StudyHistoryModel> studyHistoryModelList) {
-        mView.setLoadingView(true);
+        Object loadingKey = beginLoading();
         // Gson writes the list as one JSON array. Two entries become "[{...},{...}]", an empty
         // list becomes "[]", and a null list becomes the text "null".
         String json = new Gson().toJson(studyHistoryModelList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable disposable = mBookDetailRepository.uploadStudyHistory(body).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(this::showUploadComplete
-                        , throwable -> showUploadFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                .observeOn(mSchedulerProvider.ui()).subscribe(resultJson -> showUploadComplete(loadingKey, resultJson)
+                        , throwable -> showUploadFailed(loadingKey, ExceptionMessageUtils.errorMsg(throwable.getMessage())));
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * The success and failure handlers both hide the loading view that uploadStudyHistory showed,
-     * then pass on the reply or the message.
+     * Registers a request that needs the loading view and returns the key that ends it. The view
+     * is only told when this is the first such request.
      */
-    private void showUploadComplete(String resultJson) {
-        mView.setLoadingView(false);
+    private Object beginLoading() {
+        boolean first = mLoadingKeys.isEmpty();
+        Object loadingKey = new Object();
+        mLoadingKeys.add(loadingKey);
+        if (first) {
+            mView.setLoadingView(true);
+        }
+        return loadingKey;
+    }
+
+    /**
+     * Hides the loading view once the last running request has ended. Ending the same key again
+     * does nothing, so a request can not take the loading view away from another one.
+     */
+    private void endLoading(Object loadingKey) {
+        if (mLoadingKeys.remove(loadingKey) && mLoadingKeys.isEmpty()) {
+            mView.setLoadingView(false);
+        }
+    }
+
+    /**
+     * The success and failure handlers both end the loading that uploadStudyHistory began, then
+     * pass on the reply or the message.
+     */
+    private void showUploadComplete(Object loadingKey, String resultJson) {
+        endLoading(loadingKey);
         mView.showUploadComplete(resultJson);
     }
 
-    private void showUploadFailed(String msg) {
-        mView.setLoadingView(false);
+    private void showUploadFailed(Object loadingKey, String msg) {
+        endLoading(loadingKey);
         mView.showUploadFailed(msg);
     }
 
     /**
-     * The loading view is hidden first, then the code is mapped. 411 shows a fixed failure
-     * message, 412 passes the returned token to showBindPhone, and 200 passes the caller's
-     * loginConnectId with the user data. Any other code only hides the loading view and calls
-     * nothing else.
+     * The loading of this request is ended first, then the code is mapped. 411 shows a fixed
+     * failure message, 412 passes the returned token to showBindPhone, and 200 passes the caller's
+     * loginConnectId with the user data. Any other code only ends the loading and calls nothing
+     * else.
      */
-    private void showThirdLoginResult(Result<UserBean> result, String code) {
-        mView.setLoadingView(false);
+    private void showThirdLoginResult(Object loadingKey, Result<UserBean> result, String code) {
+        endLoading(loadingKey);
         if (result.getCode() == 411) {
             mView.showThirdLoginFailed("微信授权登录失败");
         } else if (result.getCode() == 412) {
